Pinch-zooming a collage tile has no upper limit. Each pinch multiplies the image scale further, so a user can keep spreading their fingers until the photo is blown up into a blurry smear. Getting back then takes many pinches in the other direction. I want zoom-in to stop at a sensible maximum, measured against the size the photo has when it first fits and crops into its tile. Zooming out and the snap-back that keeps the tile covered should behave as they do now. Screens that want a different limit should be able to set their own.

Today the pinch handler, onScale, rejects only NaN and infinite factors. Any finite factor is posted straight into mOppMatrix, either around the view centre or around the gesture focus, and ensureRect then shifts the result to close edge gaps. Nothing compares the accumulated zoom against any bound. Repeated pinches compound without limit, and the only thing that pushes back is the coverage check on the low side.

To enforce a maximum I first need the current zoom. The draw matrix is support, then rotation and flip, then mOppMatrix, then the translate offset. The support matrix holds the fit-and-crop scale. The rotation matrix is rigid, and the translate matrix is pure translation. mOppMatrix receives only uniform postScale calls and postTranslate calls, from onScale, onUp, ensureNotInside and ensureRect, and from the scroll and translate helpers. So the MSCALE_X entry of mOppMatrix is exactly the zoom relative to the fit-and-crop size. Rotation and flips never reach it.

Reading the zoom from mOppMatrix is simpler and safer than measuring the full draw matrix. With a 90-degree rotation the draw matrix's MSCALE_X is zero, so I would have to combine it with the skew entry. countDrawMatrix also overwrites the shared cache that onScale itself uses. I also prefer this to comparing display-rect widths against mDefaultDisplayRect, because rotation swaps the axes of the display rect. A small private helper reads the value from a nine-float array.

The limit is a multiple of the fit size, defaulting to 4. A public setter lets a screen choose another value. NaN or anything below 1 is raised to 1, which simply forbids zooming in. Float.POSITIVE_INFINITY removes the cap, because a finite product is never greater than infinity. Changing the limit does not move the image. It takes effect on the next pinch, so a setter call never triggers an unexpected redraw or animation. A getter mirrors it.

In onScale the clamp goes after the NaN check and only when the factor is above 1. If the current zoom times the factor would exceed the cap, the factor becomes the cap divided by the current zoom. If that comes out at or below 1, the image is already at or beyond the cap. The handler then returns true without touching any matrix, so the gesture is still consumed as before but the image does not shrink while the user spreads their fingers.

Zoom-out factors bypass the clamp entirely. The existing pivot logic and the ensureRect correction then run on the possibly reduced factor, unchanged.

One case needs care. ensureNotInside can post its own zoom into mOppMatrix when a rotation, flip or preset leaves the image short of the tile, and that zoom is not clamped. It must not be, because coverage matters more than the cap. The result can be a zoom already above the maximum. In that state the new code blocks further zoom-in but allows zoom-out. Zoom-out cannot drop below coverage either, because onUp recentres and refills through ensureNotInside as it does now. The same holds if the cap is lowered below the current zoom.

Here are two examples with the default cap of 4. With a zoom of 3 and a pinch factor of 1.5, the present code posts 1.5 and ends at 4.5. The new code posts 4 / 3, about 1.333, and ends at 4. With the zoom at 4 and a factor of 1.2, the present code reaches 4.8, while the new code computes 1.0, returns true and leaves the matrices alone. A factor of 0.8 at zoom 4 behaves identically in both versions and ends at 3.2.

Callers are unaffected. The container forwards pinch data through onScale(focusX, focusY, scale) and still gets true for every valid factor on an initialised view. No constructor, reset path or preset handling changes. reset() clears mOppMatrix to identity, so a fresh bitmap or setData starts from zoom 1 before any coverage correction. Besides the new code, the class header comment and the explanatory comment inside onScale gain a sentence about the cap, so that they stay accurate.

A test should pin down several behaviours. Repeated pinches with factor 2 from a freshly set bitmap stop with mOppMatrix's scale at exactly 4. A pinch at the cap leaves getDrawMatrix unchanged and still returns true. Zoom-out below the cap is unaffected. setMaxScale(0.5f) and setMaxScale(Float.NaN) both read back as 1. With an infinite cap, the old unlimited behaviour returns. A case with a 90-degree rotation should confirm that the measured zoom ignores the rotation.

@@ -4,7 +4,8 @@
  * matrix, then rotation and flip, then the gesture and correction moves kept in mOppMatrix, then
  * the offset between the default and current rects. Gestures, presets and flips edit these parts,
  * call ensureNotInside or ensureRect to close gaps, and copy the result into mDrawMatrix, which
- * onDraw reads. A bitmap must be set before drawing or gestures take effect.
+ * onDraw reads. A bitmap must be set before drawing or gestures take effect. Pinch zoom-in stops
+ * at a settable multiple of the fit-and-crop size.
  */
 package com.miritix.camera.android.collage.view;
 
@@ -82,6 +83,13 @@
     private Transformation mTransformation = null;
 
     /**
+     * Largest zoom a pinch may reach, as a multiple of the fit-and-crop size from the support
+     * matrix. ensureNotInside may still zoom past it when it has to restore coverage.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+
+    /**
      * Canvas scale and offset used before stroking mPath for the selection border, derived in
      * setCurrentRect from the current rect size and BORDER_WIDTH.
      */
@@ -329,6 +337,22 @@
         }else {
             return new float[]{transX,transY};
         }
+    }
+
+    /**
+     * Sets the pinch zoom cap as a multiple of the fit-and-crop size. NaN and values below 1 are
+     * raised to 1, which blocks zooming in; Float.POSITIVE_INFINITY removes the cap. The current
+     * image is left as it is; the cap applies from the next pinch.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1f) {
+            maxScale = 1f;
+        }
+        mMaxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     public RectF getDefaultRect() {
@@ -558,6 +582,16 @@
         return mCacheMatrix;
     }
 
+    /**
+     * Zoom held in mOppMatrix relative to the fit-and-crop size. Only uniform scales and moves are
+     * posted there, so its x scale is the whole zoom, whatever the rotation or flip.
+     */
+    private float getOppScale() {
+        float[] values = new float[9];
+        mOppMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     public Matrix getDrawMatrix() {
         // Returns a copy, so callers can change it without touching the live matrix.
         return new Matrix(mDrawMatrix);
@@ -854,12 +888,23 @@
         // If the zoomed image would be smaller than the view on either axis, the view centre is
         // the pivot; otherwise the gesture focus is. The scaled cache matrix only measures the
         // result. The same scale goes into mOppMatrix, and ensureRect then shifts it to close gaps
-        // without zooming back up.
+        // without zooming back up. A zoom-in is first cut so the zoom stops at mMaxScale.
         if (!mIsInit)
             return false;
         // 忽略无效的scale值
         if (Float.isNaN(scale) || Float.isInfinite(scale)) {
             return false;
+        }
+        // Once at or past the cap, a zoom-in pinch is consumed without change. Zooming out is
+        // never limited here.
+        if (scale > 1f) {
+            float oppScale = getOppScale();
+            if (oppScale * scale > mMaxScale) {
+                scale = mMaxScale / oppScale;
+                if (scale <= 1f) {
+                    return true;
+                }
+            }
         }
         // This is the shared cache; countDrawMatrix at the end rebuilds it from the updated
         // mOppMatrix.
